Rework how the photo blob applier describes the binaries of a photo. Today the facts are spread out: extraction picks between full image and thumbnail with a boolean, the url and the type are chosen in two separate conditionals, and the delete step repeats the two types by hand. If one of these places changes alone, a photo's binaries can be queued but never removed. We want a single definition of a photo's binaries that drives both queueing and deletion. Entries, their order, the deleted types and the public API must stay exactly as they are.

The knowledge of which binaries a photo owns is currently held in three forms. `extractBinaries` expresses it as `listOf(it.toBinaryData(), it.toBinaryData(true))`, `toBinaryData` expresses it as two conditionals on `thumbnail`, and `saveResponse` expresses it as `listOf(BinaryType.PHOTO, BinaryType.PHOTO_THUMBNAIL)` in its call to `deleteBinaries`. All three agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

The dangerous direction is between queueing and deleting. If someone adds a further image size to the extraction and forgets the literal list in the delete step, that binary is queued for every photo and stays behind when the photo is deleted. Neither the compiler nor the code itself would point that out. The file header even has to state in prose that the delete step targets the same two types, which is a sign that the code does not express it.

The boolean parameter adds its own awkwardness. `toBinaryData()` and `toBinaryData(true)` do not say at the call site what they build, and a boolean cannot describe a third variant. Inside the function the same flag is tested once for `downloadUrl` and again for `type`, so a full-image url paired with the thumbnail type would compile without complaint.

I therefore want one private enum inside the class, `PhotoBinary`, with the members `FULL_IMAGE` and `THUMBNAIL`. Each member carries its `BinaryType` and knows how to read its url from a `GGPhotoJson`. `toBinaryData` then takes a `PhotoBinary` instead of a flag, `extractBinaries` goes through all members for each photo, and the delete step asks the enum for its list of types.

A smaller option is to pull only the two types into a shared list and have `toBinaryData` accept a `BinaryType`. The url choice would then need a `when` over `BinaryType`, which probably has members that have nothing to do with photos. That `when` would need an `else` branch that either throws or returns null, and a new photo type could fall into it silently. With a dedicated enum the `when` covers exactly the photo variants, so a new member without a url branch does not compile.

I also considered passing the url lookup to each enum member as a lambda. That would force me to write out the type of the url property in the constructor, while a `when` expression lets the compiler infer it from `urls?.fileUrl` and `urls?.thumbnailUrl`. The `when` also keeps the two url properties next to each other, which makes a swapped pair easy to spot.

Take a photo whose uid string is "p1", whose `fileUrl` is "f1" and whose `thumbnailUrl` is "t1". Under the present lines, `toBinaryData()` gives an entry with type `PHOTO` and url "f1", and `toBinaryData(true)` gives one with type `PHOTO_THUMBNAIL` and url "t1". Under the new lines, `FULL_IMAGE` gives the first entry and `THUMBNAIL` gives the second, in that order, because `values()` returns members in declaration order. Both entries still have "p1" as `ownerId` and the path built from "p1".

When the photo has no `urls`, the present code still returns two entries, each with a null `downloadUrl`. The safe call moves into `downloadUrlOf` unchanged, so the result is again two entries with null urls. I do not want to filter them out here, because whether an entry without a url is useful is a decision for the code that consumes the list, and changing it would be a different task.

For deletions, a response that lists the single uid "d1" currently leads to `deleteBinaries` with a list holding "d1" and the types `PHOTO` and `PHOTO_THUMBNAIL`. `PhotoBinary.types` is built by mapping the members to their `type`, so it holds the same two values in the same order. The `isNotEmpty` guard and the order of the two delete calls are left alone. An empty deletion list therefore still skips both calls, and binaries are still removed before `deleteByUids` runs.

The declaration order of the enum now carries meaning, since it decides the order of the extracted entries. I want its comment to say so, because reordering enum members otherwise looks harmless. I use `values()` rather than the newer `entries` property, which requires a more recent language version than this project may be using. The small array that `values()` allocates per photo is negligible beside the entries themselves.

Several comments have to follow. The header should name the shared definition, and the class comment should say that binaries are deleted as well as queued. The comment on `toBinaryData` says that the two entries differ only by type, which is already imprecise because their urls differ too, so I correct it at the same time. Nothing changes for callers: `ProjectContext` constructs the applier with the object repository and the downloader, `GGPhotoDownloadSyncResultManager` does the same and calls `saveResponse`, and both signatures stay as they are.

A test should pin the order for two photos, full image before thumbnail and first photo before second, with url and type checked together for each entry. A second case should cover a photo without `urls` and expect two entries with null urls. The most valuable case compares both sides: the set of types that extraction produces for a photo should equal the set of types that the delete step requests for a deleted uid.

@@ -2,9 +2,10 @@
  * Applies photo sync responses and handles the binaries that belong to each photo. saveResponse
  * optionally clears all photos and queues binaries from the raw response. It then saves the
  * current photos and, when there are deletions, removes both binary types and the photo rows for
- * the deleted uids. extractBinaries turns each current photo into two download entries, a full
- * image and a thumbnail, both keyed by the photo uid string. The delete step targets those same
- * two types under that same uid string.
+ * the deleted uids. PhotoBinary defines the binaries of a photo, a full image and a thumbnail,
+ * with the type and url of each. extractBinaries turns each current photo into one download entry
+ * per PhotoBinary, keyed by the photo uid string. The delete step targets the types of that same
+ * definition under that same uid string.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -28,7 +29,8 @@
 import com.ixlebex.pgfoundation.wire_internal.models.photo.GGPhotoJson
 
 /*
- * Applies photo sync responses to the local photo repository and queues their binaries.
+ * Applies photo sync responses to the local photo repository and queues or deletes their binaries.
+ * Which binaries a photo has is defined once, in PhotoBinary.
  */
 class PhotosBlobApplier(
     private val objectRepository: ProjectObjectRepository,
@@ -40,6 +42,31 @@
      * This tag belongs to each instance and is used only by the debug log in extractBinaries.
      */
     private val TAG = "GGPhotosSync"
+
+    /**
+     * The binaries that belong to every photo. Queueing and deletion both work from these members,
+     * so a binary added here is also removed together with its photo. The declaration order is the
+     * order in which extractBinaries returns the entries of a photo.
+     */
+    private enum class PhotoBinary(val type: BinaryType) {
+        FULL_IMAGE(BinaryType.PHOTO),
+        THUMBNAIL(BinaryType.PHOTO_THUMBNAIL);
+
+        /**
+         * The url to download this binary from, or null when the photo has no urls.
+         */
+        fun downloadUrlOf(photo: GGPhotoJson) = when (this) {
+            FULL_IMAGE -> photo.urls?.fileUrl
+            THUMBNAIL -> photo.urls?.thumbnailUrl
+        }
+
+        companion object {
+            /**
+             * The types of all photo binaries, in declaration order.
+             */
+            val types = values().map { it.type }
+        }
+    }
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<GGPhotoJson, GGPhotoUid>) {
         if (response.overwrite) {
@@ -57,29 +84,22 @@
         // When the server lists no deleted photos, both delete calls are skipped. Otherwise the
         // binaries are removed by uid string before the photo rows are removed by uid.
         if (mappedDeletedPhotos.isNotEmpty()) {
-            deleteBinaries(mappedDeletedPhotos.map { it.uidString }, listOf(BinaryType.PHOTO, BinaryType.PHOTO_THUMBNAIL))
+            deleteBinaries(mappedDeletedPhotos.map { it.uidString }, PhotoBinary.types)
             objectRepository.internalGGPhotoRepository.deleteByUids(mappedDeletedPhotos)
         }
     }
 
     /**
-     * Full image and thumbnail share the same destination path and binary id and differ only by
-     * type. downloadUrl is null when the photo has no urls. Every entry starts as DISABLED.
+     * Builds the download entry for one binary of this photo. All entries of a photo share the same
+     * destination path and owner id and differ only by type and downloadUrl, which both come from
+     * [binary]. downloadUrl is null when the photo has no urls. Every entry starts as DISABLED.
      */
-    private fun GGPhotoJson.toBinaryData(thumbnail: Boolean = false): BinariesDownloadable.ExtractedBinary {
+    private fun GGPhotoJson.toBinaryData(binary: PhotoBinary): BinariesDownloadable.ExtractedBinary {
         return BinariesDownloadable.ExtractedBinary(
-            downloadUrl = if (thumbnail) {
-                urls?.thumbnailUrl
-            } else {
-                urls?.fileUrl
-            },
+            downloadUrl = binary.downloadUrlOf(this),
             projectBinaryFilePath = ProjectBinaryFilePath(uid.uidString),
             ownerId = uid.uidString,
-            type = if (thumbnail) {
-                BinaryType.PHOTO_THUMBNAIL
-            } else {
-                BinaryType.PHOTO
-            },
+            type = binary.type,
             status = BinaryDownloadStatus.DISABLED,
             userCreatedAt = userCreatedAt
         )
@@ -91,11 +111,11 @@
         environment: ForgeAPIEnvironment,
         region: ForgeRegion,
     ): List<BinariesDownloadable.ExtractedBinary> {
-        // Each current photo yields its full entry followed by its thumbnail entry. For example,
+        // Each current photo yields one entry per PhotoBinary, in declaration order. For example,
         // photos P1 and P2 give [P1 full, P1 thumb, P2 full, P2 thumb]. Deleted uids play no part
         // in this list.
-        return response.current.models.flatMap {
-            listOf(it.toBinaryData(), it.toBinaryData(true))
+        return response.current.models.flatMap { photo ->
+            PhotoBinary.values().map { binary -> photo.toBinaryData(binary) }
         }.also {
             // The whole list is logged with one entry per line before it is returned.
             Logging.debug(TAG, "Downloading GGPhoto Binaries: ${it.joinToString("\n")}")
